The mobile-data warning always labels its two buttons with the fixed "Not now" and "Download" content. Callers that reuse the warning for a slightly different situation cannot relabel them, for example to show the size on the confirm button or to say "Later" instead of "Not now". They would have to copy the whole screen just to change two labels. Callers should be able to supply their own content for either button, or both. Existing callers that pass only the model and the two handlers must keep exactly today's labels and layout.

Today the body of `s` builds a column with a hero card and, below it, a row holding two buttons. The first is emitted through `h0_2.l` with `$onNotNow` as its handler and `ScanComposableSingletons.notNowButtonContent` as its content. The second goes through `h0_2.b` with `$onContinue` and `ScanComposableSingletons.downloadButtonContent`. Both content objects are read from static fields at the point of emission. The class holds only the model and the two handlers, so nothing a caller passes can change what is drawn inside the buttons. The handlers can vary. The labels are fixed.

The content is already separate from the calls that emit the buttons: each one sits in its own local, `firstButtonContent` and `secondButtonContent`, of type `Z.c_2`. That makes the hook easy to see. If those locals come from instance fields instead of the singletons, the emission code stays the same and only the source of the content changes. I add two final fields, `$notNowContent` and `$continueContent`, both typed `Z.c_2`. The singletons are already assigned to locals of that type, so they remain valid defaults.

For construction I keep the existing three-argument constructor with the same signature, because `CameraComposables` calls `new AiStateScaffoldContent2(model, onNotNow, onContinue)` inside `Z.h_2.d`. That call has to compile and behave as it does now. The three-argument form delegates to a new five-argument constructor and passes null for both contents. The five-argument constructor resolves null to the matching singleton. Because of that, the fields are never null and `s` does not need to branch. Resolving at construction rather than at emission also keeps the composable body as straight-line as before.

I considered a different approach: letting a caller drop the "Not now" button when it passes a null handler. That would make the row's children depend on a field value. The composer would then need group bookkeeping around a conditional emission, which the current body does not have, and a lambda rebuilt with different arguments could change the slot structure between recompositions. Swapping only the content argument avoids all of that. Both buttons are always emitted, in the same order, through the same `h0_2.l` and `h0_2.b` calls with the same flags, `805306368` and `510`. Only the `Z.c_2` passed in the content position differs.

As an example, take the existing caller with `(model, onNotNow, onContinue)`. Before the change, the row receives `notNowButtonContent` and `downloadButtonContent`. After it, the three-argument constructor passes nulls, the five-argument constructor replaces them with the same two singletons, and `s` reads them back from the fields, so the emitted buttons are identical. A caller that passes `(model, a, b, null, customConfirm)` gets the default first button and `customConfirm` inside the `h0_2.b` button, still wired to `b`.

One edge case is the order of static initialisation. The singletons are now read when the object is constructed rather than when `s` first runs. Construction already happens inside the composition in the existing caller, and the singletons are plain static fields, so the object probably sees the same values either way. A caller that passes content of its own never touches the singleton for that slot.

Some comments need updating. The class Javadoc says the row holds "Not now and Download", and that becomes a statement about the defaults. The comment in `s` that says Not now comes first in the row would be misleading with custom labels, so I rephrase it in terms of the `$onNotNow` and `$onContinue` buttons, which keep their positions whatever they display. The new fields and the new constructor get short docs explaining the null-means-default rule. The file header only says the buttons call `$onNotNow` and `$onContinue`, which stays true.

A test should check four cases. The three-argument constructor must leave `$notNowContent` and `$continueContent` equal to the two singletons. Passing null for one slot and a custom object for the other must fill only the null slot with its default. Custom content must reach the button that is wired to the matching handler, never the other one. The emission order and the `p(true)` closing sequence do not change, so the existing row and column structure does not need new assertions.

@@ -18,7 +18,7 @@
 
 /**
  * Mobile-data warning body: a centred column holding a status header and a row of two buttons,
- * Not now and Download.
+ * labelled Not now and Download unless the caller supplies its own content for either of them.
  */
 public final class AiStateScaffoldContent2 implements L2.o_2 {
     /**
@@ -27,11 +27,33 @@
     public final ChatState $model;
     public final L2.a_2 $onNotNow;
     public final L2.a_2 $onContinue;
+    /**
+     * Content drawn inside the button that calls $onNotNow; never null, defaults to
+     * ScanComposableSingletons.notNowButtonContent.
+     */
+    public final Z.c_2 $notNowContent;
+    /**
+     * Content drawn inside the button that calls $onContinue; never null, defaults to
+     * ScanComposableSingletons.downloadButtonContent.
+     */
+    public final Z.c_2 $continueContent;
 
     public AiStateScaffoldContent2(ChatState model, L2.a_2 onNotNow, L2.a_2 onContinue) {
+        this(model, onNotNow, onContinue, null, null);
+    }
+
+    /**
+     * Passing null for either content keeps that button's default label.
+     */
+    public AiStateScaffoldContent2(ChatState model, L2.a_2 onNotNow, L2.a_2 onContinue,
+            Z.c_2 notNowContent, Z.c_2 continueContent) {
         this.$model = model;
         this.$onNotNow = onNotNow;
         this.$onContinue = onContinue;
+        this.$notNowContent = notNowContent != null ? notNowContent
+                : ScanComposableSingletons.notNowButtonContent;
+        this.$continueContent = continueContent != null ? continueContent
+                : ScanComposableSingletons.downloadButtonContent;
     }
 
     @Override
@@ -101,12 +123,12 @@
                 t.a_2.g(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
             }
             R.b_2.r(setModifier, composer, rowMaterialized);
-            Z.c_2 firstButtonContent = ScanComposableSingletons.notNowButtonContent;
-            // Not now is emitted before Download, so it comes first in the row. The two buttons
-            // use different calls, l and b.
+            Z.c_2 firstButtonContent = this.$notNowContent;
+            // The $onNotNow button is emitted before the $onContinue button, so it comes first in
+            // the row whatever content either carries. The two buttons use different calls, l and b.
             h0_2.l(this.$onNotNow, null, false, null, null, null, null, null, null, firstButtonContent, composer,
                     805306368, 510);
-            Z.c_2 secondButtonContent = ScanComposableSingletons.downloadButtonContent;
+            Z.c_2 secondButtonContent = this.$continueContent;
             h0_2.b(this.$onContinue, null, false, null, null, null, null, null, null, secondButtonContent,
                     composer, 805306368, 510);
             // The first p(true) closes the row and the second closes the column, the reverse of
